ResetFormFieldLabels fails badly when it is misused. Its public constructor accepts any int, and an out-of-range index such as 14 or -1 quietly shows 'Nome Completo *' instead of failing. A second argument that is not a number throws a bare ClassCastException that does not say which label was involved. A null composer is passed straight on to the text call.

Bad indexes should be rejected when the instance is built. Wrong or null arguments to invoke should fail with an IllegalArgumentException whose message names the label and what it received. The fourteen shared instances must keep showing exactly the texts they show today.

The class is a small dispatcher. Each shared instance carries an `index`, and `invoke` switches on it to choose one fixed text for `b3_2.b`. The static block builds fourteen instances with indexes 0 to 13. `ResetScreenLambdas` wraps every one of them in an `r0.a_2`, so those fourteen objects are the only ones the rest of the program uses.

The first weakness is the public constructor. It takes any int and stores it without a check. `invoke` only has explicit cases for 0 to 12, and index 13 is served by `default:`. Any other value therefore falls into the same default branch. The field comment admits this: any value outside 0 to 12 takes the default branch and emits 'Nome Completo *'. Take `new ResetFormFieldLabels(14)`. Today it builds without complaint and, when composed, shows the full-name label. A typo or an off-by-one in a new wrapper would put a wrong label on screen and give no sign of the mistake. The fix is to reject such an index where it is made. Once that holds, `default:` no longer has to double as the home of index 13.

The second weakness is how `invoke` treats its arguments. Every case opens with `(j0.o_2) obj` and then `((Number) obj2).intValue()`. If `obj2` is a String, the cast throws a ClassCastException. Its message names the two classes but not which of the fourteen labels was being composed. The static block itself warns that the field names do not follow index order, so a reader needs that label name. If `obj2` is null, the failure is a NullPointerException from `intValue()`. If `obj` is null, the cast succeeds. When the mask test does not match, for example with a second argument of 0 (0 & 3 is 0, not 2), the null composer goes straight into `b3_2.b`, and whatever happens there is far from the cause.

I considered giving each of the fourteen cases its own checked casts, but that repeats the same guard fourteen times. Every branch reads the arguments in the same way, so one check at the top of `invoke`, before the switch, covers them all. After the check, the existing casts in each case can no longer fail, and I can leave the fourteen branches alone. That keeps the risk of changing a label text or a trailing int at zero. I also considered hoisting the cast and the `y()`/`L()` test out of the cases entirely. That would rewrite the whole body for no gain in error reporting, so I leave it.

For the exception type I choose IllegalArgumentException for both argument checks and for the constructor. The problem in each case is a bad argument, and the message can name it. This does change the exception type a misbehaving caller would see: ClassCastException or NullPointerException today, IllegalArgumentException afterwards. The task states that openly. Correct callers are not affected, because the wrappers pass a `j0.o_2` and an int-valued Number, and both pass the instanceof tests. An `instanceof` test also rejects null naturally, which is exactly what I want for the composer.

To make the messages useful, I add a private helper that maps an index back to the name of the shared field that holds it, such as `SNS_NUMBER_LABEL` for 0 and `FULL_NAME_LABEL` for 13. It must follow the order of the static block, not the alphabetical order of the declarations. I add a sentence to the static block's comment saying the two must stay in step. A second small helper renders the received value as its class name, or as "null", so the message shows what actually arrived.

The message format is "ResetFormFieldLabels.<NAME> (index <n>) expects ..., got <type>". With both the name and the index, the wrapper in `ResetScreenLambdas` can be traced from either side. The constructor message gives the allowed range and the value: "ResetFormFieldLabels index must be between 0 and 13, got 14".

The range limit needs one source of truth. I add a private constant equal to 14 and use it both in the constructor check and in that message. It is a compile-time constant, so it is already set when the static block runs, even though it is declared among the fields after the static instances. All fourteen constructions in the static block use 0 to 13, so they still succeed, and every `r0.a_2` wrapper receives the same instance with the same index as today.

Once the constructor guarantees the range, I turn `default:` into `case 13:` and update its comment. The comment now says the branch emits the full-name label, rather than claiming it catches every out-of-range index. I then add a real `default` that throws an IllegalStateException naming the index. It cannot be reached through the constructor, but it keeps the switch honest: a future fifteenth label that someone forgets to give a case fails loudly instead of showing the wrong text. I use IllegalStateException there because reaching it means the object's own state is inconsistent, not that the caller passed something wrong.

The comment at the top of `invoke` currently says the casts throw ClassCastException on other argument types. That is no longer true, so I rewrite it. It now says both arguments are checked before any branch casts them and that every branch still returns `Unit.INSTANCE`. The field comment on `index`, which describes the old default behaviour, gets the same treatment. I also extend the class header with one sentence about the new validation, so the summary a reader sees first matches the behaviour.

Two examples under the present lines and under the new ones. First, `RESET_WARNING_TEXT.invoke(composer, "0")`. Today it throws a ClassCastException from the `(Number)` cast in case 12. Afterwards it throws IllegalArgumentException with "ResetFormFieldLabels.RESET_WARNING_TEXT (index 12) expects an int as its second argument, got java.lang.String". Second, `SNS_NUMBER_LABEL.invoke(null, 0)`. Today the mask test fails and `b3_2.b` receives a null composer. Afterwards it throws IllegalArgumentException naming SNS_NUMBER_LABEL and "got null". A normal call such as `FACTORY_RESET_TITLE.invoke(composer, 0)` still reaches case 11 and passes "Reset de Fábrica" with `x_2.e`, 390 and 131066, exactly as before.

One edge case is a Number that is not an Integer, such as a Long. The old cast to Number accepted it and read `intValue()`, and the new `instanceof Number` check keeps accepting it. The message says "an int" because that is what the value is used as, but the test is no stricter than the old cast. A negative index, like -1, fails the `i < 0` half of the check and gets the same range message as 14.

A test should pin down the following. Constructing with -1 and with 14 throws IllegalArgumentException with the range message. Each of the fourteen static instances has the index the static block gives it. Invoking with a non-composer first argument, a null first argument, a String second argument or a null second argument throws IllegalArgumentException whose message contains the right field name. The label-name helper agrees with the static block for all fourteen indexes. That last check is the one most likely to drift if someone reorders the block later.

@@ -4,7 +4,9 @@
  * argument and an int from its second; when that int masked with 3 equals 2 and the composer's y()
  * returns true, L() is called instead of b3_2.b. Indexes 0 to 10 and 13 pass only the text, with
  * trailing ints 6 and 131070, while 11 and 12 also pass an x_2 value and use 390 and 131066.
- * ResetScreenLambdas wraps each instance, so the index decides which text a wrapper shows.
+ * ResetScreenLambdas wraps each instance, so the index decides which text a wrapper shows. The
+ * constructor rejects indexes outside 0 to 13, and invoke rejects a first argument that is not a
+ * j0.o_2 or a second that is not a Number with an IllegalArgumentException naming the label.
  */
 package app.ui;
 
@@ -30,16 +32,18 @@
     public static final ResetFormFieldLabels RESET_WARNING_TEXT;
     public static final ResetFormFieldLabels SNS_NUMBER_LABEL;
     public static final ResetFormFieldLabels TASKS_LABEL;
+    /** Number of labels; valid indexes run from 0 to LABEL_COUNT - 1. */
+    private static final int LABEL_COUNT = 14;
     /**
-     * Branch selector for invoke; the static block assigns 0 to 13, and any value outside 0 to 12
-     * takes the default branch, which emits 'Nome Completo *'.
+     * Branch selector for invoke; the static block assigns 0 to 13, and the constructor rejects
+     * any other value, so every index reaches exactly one case.
      */
     public final int index;
 
     static {
         // Indexes follow the order of this block, not the alphabetical order of the field list
         // above: SNS_NUMBER_LABEL is 0 and FULL_NAME_LABEL is 13. Each name refers only to the
-        // index it is given here.
+        // index it is given here, and labelName below must follow the same order.
         ResetFormFieldLabels resetFormFieldLabels = new ResetFormFieldLabels(0);
         SNS_NUMBER_LABEL = resetFormFieldLabels;
         ResetFormFieldLabels resetFormFieldLabels2 = new ResetFormFieldLabels(1);
@@ -71,14 +75,65 @@
     }
 
     public ResetFormFieldLabels(int i) {
+        if (i < 0 || i >= LABEL_COUNT) {
+            throw new IllegalArgumentException("ResetFormFieldLabels index must be between 0 and " + (LABEL_COUNT - 1) + ", got " + i);
+        }
         this.index = i;
+    }
+
+    /** Name of the shared instance that holds the given index, for error messages. */
+    private static String labelName(int i) {
+        switch (i) {
+            case 0:
+                return "SNS_NUMBER_LABEL";
+            case 1:
+                return "BIRTH_DATE_LABEL";
+            case 2:
+                return "DATE_FORMAT_HINT";
+            case 3:
+                return "ECE_CONTACT_NAME_LABEL";
+            case 4:
+                return "ECE_PHONE_LABEL";
+            case 5:
+                return "BLOOD_GROUP_LABEL";
+            case 6:
+                return "TASKS_LABEL";
+            case 7:
+                return "ACTIVE_MEDICATION_LABEL";
+            case 8:
+                return "ALLERGIES_LABEL";
+            case 9:
+                return "PIN_DEFINE_LABEL";
+            case 10:
+                return "PIN_EXAMPLE_HINT";
+            case 11:
+                return "FACTORY_RESET_TITLE";
+            case 12:
+                return "RESET_WARNING_TEXT";
+            case 13:
+                return "FULL_NAME_LABEL";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /** Class name of an argument, or "null", for error messages. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         // Unlike ResetDialogButtons, the int sits in the second argument and the test masks with 3
-        // and compares with 2; the casts throw ClassCastException on other argument types, and
-        // every branch returns Unit.INSTANCE.
+        // and compares with 2. Both arguments are checked here, before any branch casts them, so a
+        // wrong or null argument fails with a message naming this label; every branch returns
+        // Unit.INSTANCE.
+        if (!(obj instanceof j0.o_2)) {
+            throw new IllegalArgumentException("ResetFormFieldLabels." + labelName(this.index) + " (index " + this.index + ") expects a j0.o_2 composer as its first argument, got " + describe(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("ResetFormFieldLabels." + labelName(this.index) + " (index " + this.index + ") expects an int as its second argument, got " + describe(obj2));
+        }
         switch (this.index) {
             case 0:
                 j0.o_2 composer = (j0.o_2) obj;
@@ -199,15 +254,19 @@
                     b3_2.b("Esta operação irá apagar todos os dados médicos e carimbar a etiqueta apenas com o selo oficial. Deseja continuar?", null, x_2.c, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 390, 0, 131066);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 13:
                 j0.o_2 composer14 = (j0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer14.y()) {
                     composer14.L();
                 } else {
-                    // Reached for index 13 and any index outside 0 to 12.
+                    // Index 13 emits the full-name label.
                     b3_2.b("Nome Completo *", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor keeps index within 0 to 13, so this is reached only if a label
+                // is added without a case of its own.
+                throw new IllegalStateException("ResetFormFieldLabels has no label for index " + this.index);
         }
     }
 }
